A resolver is built today by passing an untyped query object plus a bare number, 0, 1 or anything else. Nothing ties the number to the query's type. A wrong pairing, such as a shim query with kind 0, compiles cleanly and only fails with a cast exception once the database callback runs, far from where the mistake was made. Callers need a way to create a resolver for each of the three queries in which the kind has a name and a mismatched query is rejected by the compiler. The existing constructor must keep working unchanged.

The class holds two public final fields, an int `kind` and an Object `query`, and its `run` method switches on `kind`. Case 0 casts `query` to `PresenceQuery` and reads `presenceFlag`. Case 1 never touches `query`. The default branch casts `query` to `ShimQuery` and reads four of its fields. The field comment already states the weak point: "The query field must have the matching type or the cast in run fails." The constructor takes `(Object query, int kind)`, so the compiler cannot catch the mismatch. The error only shows up inside the mailbox callback, where the stack trace says nothing about who built the resolver.

Two examples under the present lines. `new CqlResultResolver(shimQuery, 0)` compiles. When the callback runs, case 0 executes `(PresenceQuery) query` and throws a ClassCastException. `new CqlResultResolver(presenceQuery, 5)` also compiles. Because 5 is neither 0 nor 1 it falls into the default branch, and `(ShimQuery) query` throws. Both are plain construction mistakes, and both are reported far from where they happen.

What I want is a typed entry point for each kind. I will add three static factories. `forPresence(PresenceQuery)` builds a resolver with the presence kind. `forProfessionalMode()` takes no argument, since that branch never reads the query, and passes null. `forShim(ShimQuery)` builds one with the shim kind. With these, `forPresence(shimQuery)` fails to compile, and there is no number to get wrong. I will also name the kinds as public constants, `KIND_PRESENCE = 0`, `KIND_PROFESSIONAL_MODE = 1` and `KIND_SHIM = 2`, and use the first two as the case labels in `run`. The switch then reads as intent instead of magic numbers, and the constants can never drift from the values the factories pass.

I considered checking the type inside the existing constructor and throwing there. That would still be a runtime failure, just an earlier one. It would also change behaviour for callers who build a resolver and never run it, and the task says the current constructor stays as it is. I also considered an enum for the kind. But `kind` is a public int field that other code may read, and switching it to an enum would break that. Int constants keep the field, its type and its values exactly as they are.

Edge cases. The default branch still catches every value other than 0 and 1, so `KIND_SHIM` is 2 only as a canonical choice. Any other number used today keeps selecting the shim query, and the constant's comment says so. The field comment is updated to mention the named kinds and the factories. Its statement that any other value means the shim query stays true. The file-level comment speaks of "Kinds 0 and 1", and that is still accurate because the constants keep those values. `forProfessionalMode` passing a null query is safe, because case 1 reads only `dbHolder`. I will not add null checks on the factory arguments. A null `PresenceQuery` fails in `run` exactly as it does now, and guarding against it is a separate concern from pairing kinds with types.

Nothing outside the class has to change. The two-argument constructor, both public fields and the `run` contract are untouched, so existing call sites compile and behave the same. Callers can move to the factories whenever they like. The return shapes also stay as they are: a `MailboxNullable` around a row reader for the first two kinds, and a bare `ShimResult` for the shim query.

A test should pin down a few things. `forPresence(q).kind` equals `KIND_PRESENCE` and its `query` is the same instance as `q`. `forProfessionalMode()` has kind 1 and a null query. `forShim(q)` has kind 2 and dispatches to the shim branch. The constants must equal 0, 1 and 2, so that resolvers built with raw numbers and resolvers built with the factories stay interchangeable. Under the new lines, `forShim(shimQuery)` produces kind 2, reaches the default branch, and `(ShimQuery) query` succeeds. The earlier `(shimQuery, 0)` mistake can no longer be written through the factories at all.

@@ -17,9 +17,20 @@
 
 public final class CqlResultResolver implements MailboxFeature$DbConnectionResolutionCallback {
 
+    /** Kind that runs the presence query; the query must be a PresenceQuery. */
+    public static final int KIND_PRESENCE = 0;
+
+    /** Kind that runs the professional mode query; the query is not read. */
+    public static final int KIND_PROFESSIONAL_MODE = 1;
+
+    /** Kind that runs the shim query; the query must be a ShimQuery. Any value other than 0 or 1 acts the same. */
+    public static final int KIND_SHIM = 2;
+
     /**
-     * Selects the branch in run: 0 is presence, 1 is professional mode, and any other value is the
-     * shim query. The query field must have the matching type or the cast in run fails.
+     * Selects the branch in run: KIND_PRESENCE is presence, KIND_PROFESSIONAL_MODE is professional
+     * mode, and any other value is the shim query. The query field must have the matching type or
+     * the cast in run fails; the static factories pair each kind with its query type so that a
+     * mismatch does not compile.
      */
     public final int kind;
     public final Object query;
@@ -29,18 +40,33 @@
         this.query = query;
     }
 
+    /** Creates a resolver that runs the presence query with the flag carried by the given query. */
+    public static CqlResultResolver forPresence(PresenceQuery query) {
+        return new CqlResultResolver(query, KIND_PRESENCE);
+    }
+
+    /** Creates a resolver that runs the professional mode query, which takes no query object. */
+    public static CqlResultResolver forProfessionalMode() {
+        return new CqlResultResolver(null, KIND_PROFESSIONAL_MODE);
+    }
+
+    /** Creates a resolver that runs the shim query with the arguments carried by the given query. */
+    public static CqlResultResolver forShim(ShimQuery query) {
+        return new CqlResultResolver(query, KIND_SHIM);
+    }
+
     @Override
     public Object run(Mailbox mailbox, SqliteHolder dbHolder) {
         CQLRowReader rowReader;
         switch (kind) {
-            case 0:
+            case KIND_PRESENCE:
                 PresenceQuery presenceQuery = (PresenceQuery) query;
                 CQLResultSet resultSet = (CQLResultSet) MailboxPresenceJNI.dispatchCqlOOZ(4, dbHolder, presenceQuery.presenceFlag);
                 // A null result set gives a MailboxNullable that holds null, not an exception.
                 rowReader = resultSet != null ? new PresenceResultSet(resultSet) : null;
                 break;
 
-            case 1:
+            case KIND_PROFESSIONAL_MODE:
                 CQLResultSet pmResultSet = (CQLResultSet) MailboxProfessionalModeJNI.dispatchCqlOO(0, dbHolder);
                 rowReader = pmResultSet != null ? new ProfessionalModeResultSet(pmResultSet) : null;
                 break;
